In a repeated block such as an image list, the caption text can already be expanded against the current list entry, but none of its styling can. Alignment, font, border colour and width, background colour, corner radius, line count and inset are always expanded with no list item. A caption style that depends on the entry therefore resolves the same way for every entry, usually to the defaults. Every styling value of a text component should be resolvable for a given list entry, just as the text is. Existing calls without an entry must behave exactly as they do today.

The class stores attribute keys rather than values. Each getter looks its key up in attributesMap and runs the result through Template.expand. It then turns the expanded string into a gravity, a colour, a FontSpec or an integer. The expansion goes through expandKey, which has two forms. The one-argument form forwards to the two-argument form with a null currentListItem. The comment on expandKey already says what the second argument is for: it lets the template expand against one list entry.

Only the text uses that second argument. There is a getText(String listItem) that calls expandKey(text, listItem), and the image block calls it as caption.getText(currentPosition). The caption getters for alignment, font, border colour, border width, background colour, corner radius, line count and inset take no argument. Each one calls the one-argument expandKey, so each one always expands with a null list item. The class already has the plumbing for per-entry styling and only exposes it for the text. That is why the styling cannot vary by entry.

The effect shows up in the getters that parse numbers. Say captionBorderWidth holds a template whose result depends on the current entry. Today getBorderWidth() expands it with null. If that expansion is blank or not numeric, Util.zeroIfNotValid gives 0, and the "zero means unset" rule turns that into 1 for every entry. Colours and the font behave the same way. getFontSpec() returns null when the expansion is null, and the caller then applies no font. What Template.expand does exactly with a null item is probably "expand without list context". Either way, the entry never reaches it for these values.

What I want is for every styling getter to have a form that takes the list item, mirroring getText(String listItem). The existing no-argument getters must stay, with the same names and the same results. The image block calls the eight styling getters without arguments, and those calls have to keep compiling and returning what they return now.

The cleanest shape is to make the list-item form the real implementation. The no-argument form then simply calls it with null. That is exactly what happens today. The no-argument getters call expandKey(key), which is expandKey(key, null), so routing them through getX(null) and then expandKey(key, null) produces the same string at the same point. All the conversion logic after the expansion stays untouched. That covers the Center/Left/else branches with bottom gravity, the null check for the font, parseColor, and the zero-to-default replacements of 1, 5, 1 and 10.

I also considered leaving the no-argument bodies in place and adding separate list-item bodies next to them. That would duplicate every conversion rule, including the alignment branches and the default numbers. Two copies of "zero means 5" are an invitation for the two forms to drift apart. Delegation keeps one copy of each rule. For the same reason I make getText() delegate to getText(null) instead of keeping its own expandKey(text) call. The result is identical, and all nine values then follow one pattern.

A third option is to store a current list item on the object and have the getters read it. The image block already passes the position straight into getText, though. A stored item would also make a single shared TextComponentPojo stateful across entries, which is awkward when the same instance serves a whole list. Passing the item per call matches the existing getText(String) overload and keeps the object effectively immutable after the setters run.

The parameter is named listItem in every new form, as in getText(String listItem). The protected expandKey(String key) overload stays. It may be used by subclasses, and nothing about it becomes false. Its comment about the one-argument overload passing null is still accurate.

Some comments need attention. The header comment says each getter looks the key up and expands it with Template.expand. I extend it to say that every getter also has a form taking a list item, and that the forms without one expand against no item. The comment in getText about setText("title") is still true for the no-argument form, so it stays. The comment in getHorizontalAlignment about Center, Left and everything else is still true because the branches do not change. The same goes for the note in getFontSpec about returning null and the note in getBorderWidth listing the defaults 1, 5, 1 and 10.

For edge cases, passing null as the list item to any new form must behave exactly like the old no-argument getter. That is the whole backward-compatibility argument, and it holds by construction. An unset key behaves as before, whether the setter was never called or the map lacks the key. attributesMap.get returns null, and whatever Template.expand does with a null template it now does with a possibly non-null item too. I expect it still yields null or blank, so the fallbacks apply. That has to be checked in Template, but the result cannot be worse than today's, because the null-item path is unchanged. The alignment comparison is still case-sensitive and exact. An entry that expands to "left" still aligns right, which is existing behaviour and not something this work should touch.

Callers notice a few things. There are eight new public overloads: getHorizontalAlignment(String), getFontSpec(String), getBorderColor(String), getBorderWidth(String), getBackgroundColor(String), getCornerRadius(String), getNumOfLines(String) and getHorizontalInset(String). No signature is removed or changed, so the existing zero-argument calls resolve as before. The image block still gets its current behaviour until it chooses to pass currentPosition to the styling getters as it already does for the caption text. That wiring belongs to the image block and is a separate step.

Here is a concrete comparison. Suppose captionNumberOfLines maps to a plain "3". Today getNumOfLines() returns 3. Afterwards getNumOfLines() returns 3, and getNumOfLines("0") returns 3 as well, assuming Template.expand leaves a literal untouched. Now suppose captionCornerRadius holds a template that only produces a number in the context of an entry. Today getCornerRadius() parses the context-free expansion, probably gets 0 and returns 5. Afterwards getCornerRadius() still returns 5, while getCornerRadius(item) parses the entry-specific expansion and returns that number. If the expansion is 0 or invalid, it still falls back to 5.

A test should pin down three things. First, for each of the nine getters, the no-argument form equals the list-item form called with null, for both a set key and a missing key. Second, a map whose values do not depend on the item gives the same result whatever item is passed. Third, the defaults still apply per entry: an entry whose expansion is "0" or garbage gives width 1, radius 5, one line and inset 10. An alignment test should still check "Center", "Left", "Right" and null through the list-item form, to confirm that the branch logic moved intact.

@@ -2,8 +2,10 @@
  * Holds text styling for a component whose fields store attribute keys, not values. Each setter
  * records a key. Each getter looks that key up in the supplied attributesMap, expands it with
  * Template.expand, and converts the result to a gravity, colour, FontSpec or integer with a
- * default. Setters must therefore be given keys present in the map before the getters return
- * anything meaningful.
+ * default. Every getter also has a form taking a list item, so a component repeated for each
+ * entry of a list can expand its styling against that entry as well as its text; the forms
+ * without one expand against no list item. Setters must therefore be given keys present in the
+ * map before the getters return anything meaningful.
  */
 package com.zallelix.goggbridge.models.blocks.pojo;
 
@@ -95,7 +97,7 @@
     {
         // text holds a key, so after setText("title") this returns the expanded value stored under
         // "title" in the map.
-        return Util.blankIfNull(expandKey(text));
+        return getText(null);
     }
 
     public String getText(String listItem)
@@ -105,7 +107,12 @@
 
     public int getHorizontalAlignment()
     {
-        String horizAlignment = expandKey(horizontalAlignment);
+        return getHorizontalAlignment(null);
+    }
+
+    public int getHorizontalAlignment(String listItem)
+    {
+        String horizAlignment = expandKey(horizontalAlignment, listItem);
         // A missing value or exactly "Center" centres the text, and "Left" aligns it left. Any
         // other string, including "Right" or "left", aligns right. Every case also sets bottom
         // gravity.
@@ -125,7 +132,12 @@
 
     public FontSpec getFontSpec()
     {
-        String fontString = expandKey(font);
+        return getFontSpec(null);
+    }
+
+    public FontSpec getFontSpec(String listItem)
+    {
+        String fontString = expandKey(font, listItem);
         // Returns null when the expanded font value is null, so callers must check before applying
         // it.
         return fontString != null ? new FontSpec(fontString) : null;
@@ -133,12 +145,22 @@
 
     public int getBorderColor()
     {
-        return Util.parseColor(expandKey(borderColor));
+        return getBorderColor(null);
+    }
+
+    public int getBorderColor(String listItem)
+    {
+        return Util.parseColor(expandKey(borderColor, listItem));
     }
 
     public int getBorderWidth()
     {
-        int value = Util.zeroIfNotValid(expandKey(borderWidth));
+        return getBorderWidth(null);
+    }
+
+    public int getBorderWidth(String listItem)
+    {
+        int value = Util.zeroIfNotValid(expandKey(borderWidth, listItem));
         // A parsed zero is treated as unset, so border width defaults to 1, corner radius to 5,
         // line count to 1 and inset to 10; an explicit 0 cannot be chosen.
         return (value == 0) ? 1 : value;
@@ -146,24 +168,44 @@
 
     public int getBackgroundColor()
     {
-        return Util.parseColor(expandKey(backgroundColor));
+        return getBackgroundColor(null);
+    }
+
+    public int getBackgroundColor(String listItem)
+    {
+        return Util.parseColor(expandKey(backgroundColor, listItem));
     }
 
     public int getCornerRadius()
     {
-        int value = Util.zeroIfNotValid(expandKey(cornerRadius));
+        return getCornerRadius(null);
+    }
+
+    public int getCornerRadius(String listItem)
+    {
+        int value = Util.zeroIfNotValid(expandKey(cornerRadius, listItem));
         return (value == 0) ? 5 : value;
     }
 
     public int getNumOfLines()
     {
-        int value = Util.zeroIfNotValid(expandKey(numOfLines));
+        return getNumOfLines(null);
+    }
+
+    public int getNumOfLines(String listItem)
+    {
+        int value = Util.zeroIfNotValid(expandKey(numOfLines, listItem));
         return (value == 0) ? 1 : value;
     }
 
     public int getHorizontalInset()
     {
-        int value = Util.zeroIfNotValid(expandKey(horizonalInset));
+        return getHorizontalInset(null);
+    }
+
+    public int getHorizontalInset(String listItem)
+    {
+        int value = Util.zeroIfNotValid(expandKey(horizonalInset, listItem));
         return (value == 0) ? 10 : value;
     }
 }
